When a cloud download fails, the screen gives no sign of it. The download progress dialog stays open on its waiting message, and its refresh timer keeps ticking. Whatever part of the file was already written stays in the cloud folder, so the row can later show as cached, in red with share, even though the file is incomplete. The same thing happens when the save folder cannot be created: a progress dialog opens for a download that never started. Users should be told that the download failed, be offered a retry, and be left with no half-written file.

A download starts in onDownloadClick. When external storage is mounted, it calls downloadFile and then showDownloadDialog. downloadFile builds the target path from the cloud folder, a type prefix and the timestamp, then hands it to driveManager.startDownloadFile. The outcome comes back through the listener. OnDownloadFinish refreshes the list, closes the dialog and shows a toast. OnDownloadFail has an empty body. The dialog is non-cancelable and the timer was started at 1000 ms in showDownloadDialog, so after a failure the dialog keeps saying it is waiting, and the user's only way out is the cancel button.

There is a second, quieter consequence. Rows are styled by isFileCached, which only checks whether a file exists at the path the device derives from time, type and channel. That is probably the same path downloadFile writes to. So any partial file left after a failure makes getView treat the row as downloaded: bold red text, share shown, download hidden. The user can no longer start the download again from that row.

downloadFile has a third gap. If mkdirs throws SecurityException it returns early, but onDownloadClick calls showDownloadDialog anyway. The user then sees a progress dialog for a download that was never requested, and only its cancel button or onPause will close it.

The plan has four parts. First, remember the target path of the running download in a field, pendingDownloadPath. downloadFile sets it just before startDownloadFile, OnDownloadFinish clears it, and OnDownloadFail uses it to delete a leftover file. Second, OnDownloadFail closes the progress dialog through dismissDownloadDialog, which also stops refreshTimer, and then refreshes the adapter so the row goes back to showing download. Third, a failure prompt built with AlertDialog.Builder offers Retry, which simply calls onDownloadClick again, since currentItem is still the failed row. Fourth, downloadFile returns a boolean so onDownloadClick shows the progress dialog only for a download that is actually running.

For the prompt I considered reusing CustomDialog, as showSearchDialog and showMobileDownloadWarning do. Its button listener type is defined elsewhere, though, and I would rather not guess at it. The platform AlertDialog with a DialogInterface.OnClickListener is self-contained and needs only two imports. The title reuses the same dialog_video_download and dialog_photo_download resources that showDownloadDialog picks by mediaType, so the prompt matches the dialog it replaces. The cancel button reuses btn_cancel. There is no existing resource for a failure message or a retry label, so the message is a formatted literal that includes the error code, and the button says "Retry". This follows how the file already hardcodes "Camera 1" and " Kbps". The prompt is stored in downloadFailDialog, and dismissDialogs closes it next to the other two dialogs, so onPause does not leak its window.

Choosing what downloadFile returns needs some care. OnDownloadFail might be called before startDownloadFile returns. If it is, the failure prompt is already up, and showing a progress dialog afterwards would leave an orphan dialog. So downloadFile returns pendingDownloadPath != null. A synchronous failure has already cleared that field, so onDownloadClick skips the progress dialog. In the SecurityException case, downloadFile reports the failure itself with error code -1 and returns false, so every failure is reported exactly once. OnDownloadFinish clears the field first. A finish that arrives synchronously therefore also makes downloadFile return false, so no progress dialog opens after the toast.

I assume these callbacks run on the UI thread, because OnDownloadFinish already calls notifyDataSetChanged, closes the dialog and shows a toast without posting. OnDownloadFail does the same kinds of UI work in the same way. If the drive manager turns out to deliver failures off the main thread, that would affect OnDownloadFinish equally, and it still has to be checked against the drive library.

Here is an example. A video row is downloading and the drive reports errorCode 3 after a third of the file is on disk. Today the progress dialog stays on the waiting tip and onTimerUpdate keeps calling updateSpeed once a second. After the activity is resumed, or the list refreshes for any other reason, the row renders bold red with share because the partial file exists. With the change, the partial file is deleted and the progress dialog and timer stop. The row redraws in normal black with download visible, and a prompt titled with the video download title reads "Download failed (error 3)" and offers Retry and cancel. Retry goes back through the mounted-storage check, downloadFile and showDownloadDialog, just as the original tap did.

In a second example, creating the cloud folder throws SecurityException. Today a progress dialog opens and nothing ever closes it apart from cancel or onPause. With the change, no progress dialog appears and the prompt reads "Download failed (error -1)".

Some things stay the same: the success path, the toast text, the progress handling and the mounted-storage toast. Comments I need to keep accurate are the one in downloadFile about the SecurityException return, which now also reports the failure, and the one in onDownloadClick, which should mention that the progress dialog opens only for a running download. A test should pin down four things: a failure removes the file at the pending path; the row is no longer reported cached afterwards; the progress dialog is null and the timer stopped after OnDownloadFail; and a failing downloadFile leaves downloadDialog null.

@@ -11,8 +11,10 @@
 package com.velvalia.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -81,6 +83,15 @@
 	EventAdapter adapter = null;
 	ProgressDialog progressDialog = null;
 	private ProgressDialog downloadDialog = null;
+	/**
+	 * Offers to retry the last failed download; dismissDialogs closes it with the others.
+	 */
+	private AlertDialog downloadFailDialog = null;
+	/**
+	 * Target file of the running download, so a failure can remove what it left behind; null when
+	 * no download is running.
+	 */
+	private String pendingDownloadPath = null;
 	DriveObject driveObject = null;
 	CustomDialog searchDialog = null;
 
@@ -201,7 +212,43 @@
 	List<EventItem> events = Collections.synchronizedList(new LinkedList<EventItem>());  
 	@Override
     public void OnDownloadFail(int errorCode) {
-    	
+    	// A partial file at the target path would make the row look cached, so it is removed
+    	// before the progress dialog closes and the retry prompt appears.
+    	Log.d("JswEvent", "download fail " + errorCode);
+    	if (pendingDownloadPath != null) {
+    		File partial = new File(pendingDownloadPath);
+    		if (partial.exists()) {
+    			partial.delete();
+    		}
+    		pendingDownloadPath = null;
+    	}
+    	dismissDownloadDialog();
+    	adapter.notifyDataSetChanged();
+    	showDownloadFailure(errorCode);
+    }
+
+    /**
+     * Tells the user the download of currentItem failed and offers to start it again.
+     */
+    private void showDownloadFailure(int errorCode) {
+    	if (downloadFailDialog != null) {
+    		downloadFailDialog.dismiss();
+    	}
+    	int resId = currentItem.mediaType == 0 ? R.string.dialog_video_download
+				: R.string.dialog_photo_download;
+    	downloadFailDialog = new AlertDialog.Builder(this)
+    			.setTitle(resId)
+    			.setMessage(String.format(Locale.US, "Download failed (error %d)", errorCode))
+    			.setCancelable(false)
+    			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					downloadFailDialog = null;
+    					onDownloadClick();
+    				}
+    			})
+    			.setNegativeButton(getText(R.string.btn_cancel), null)
+    			.show();
     }
  
     @Override
@@ -209,6 +256,7 @@
     	// Refreshing first lets the downloaded row redraw as cached, in bold red with share
     	// instead of download. The toast shows the folder path minus the external storage root, so
     	// "<root>/a/b" becomes "/a/b".
+    	pendingDownloadPath = null;
     	adapter.notifyDataSetChanged();
         dismissDownloadDialog();
         String newPath = device.getCloudFolderPath().replace(Environment.getExternalStorageDirectory()
@@ -390,6 +438,10 @@
 			downloadDialog.dismiss();
 			downloadDialog = null;
 		}
+		if (downloadFailDialog != null) {
+			downloadFailDialog.dismiss();
+			downloadFailDialog = null;
+		}
 	}
 
 	/**
@@ -418,7 +470,7 @@
 		this.runOnUiThread(new ScCloudEventListRefresher(this));
 	}
 
-	private void downloadFile() {
+	private boolean downloadFile() {
     	// Fetches the manager for the bound drive and registers this activity as its listener, so
     	// the OnDownload callbacks reach it.
     	driveManager = JswDriveManager.getInstatnce(this, driveObject.getBindingDrive());
@@ -437,19 +489,24 @@
 		// "<folder>/video_<stamp>.mp4".
 		String path = device.getCloudFolderPath();
 		File saveDir = new File(path);
-		// If creating the folder throws SecurityException, the method returns before starting any
-		// download.
+		// If creating the folder throws SecurityException, the failure is reported and the method
+		// returns false before starting any download.
 		if (!saveDir.exists()) {
 			try {
 				saveDir.mkdirs();
 			} catch (SecurityException e) {
-				return;
+				showDownloadFailure(-1);
+				return false;
 			}
 		}
 		
 		String ext = (currentItem.mediaType == CLOUD_TYPE_PHOTO ? "-"+currentItem.photoNumber+".jpg" : ".mp4");
     	path += "/"+fileInfo.getTitle() + ext;
+    	pendingDownloadPath = path;
     	driveManager.startDownloadFile(path, fileInfo);
+    	// A failure or finish reported during the call has already cleared the path, so only a
+    	// download that is still running returns true.
+    	return pendingDownloadPath != null;
 	}
 
 	/**
@@ -867,10 +924,12 @@
 	final void onDownloadClick() {
 		// Downloads only when external storage is mounted; otherwise a toast is shown. Since
 		// downloadFile runs before showDownloadDialog, progress arriving before the dialog exists
-		// is dropped by OnDownloadProgress.
+		// is dropped by OnDownloadProgress. The progress dialog opens only for a download that is
+		// still running; failures are already reported by then.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			downloadFile();
-			showDownloadDialog();
+			if (downloadFile()) {
+				showDownloadDialog();
+			}
 		} else {
 			Toast.makeText(this, R.string.tips_save1, Toast.LENGTH_SHORT).show();
 		}
